The image handler prepares its successful response twice, once for a printed document file and once for a bundled share resource, with the same content type and status rules spelled out in both. State those rules in one place so the two paths cannot drift apart, without changing any response.

The printed path and the share-folder path end in the same way. Each takes a file extension, asks Mime_type for a matching type, sets content_type_string only when the Optional holds a value, and then sets the status to 200. The only real difference is the File whose extension is read: result_file in one case, new File(res_path) in the other. The comment explaining that an unknown extension still yields 200 stands only at the printed path, so someone reading or changing the resource path has no hint that the same rule is meant there.

I want one small private method that takes the response and the File and holds the rule together with its comment. Merging the two paths further is tempting, but they open their streams differently: one returns a FileInputStream, the other goes through Resources.getResourceAsStream with Dashboard_web_controller as the anchor class. Folding those together would need branching that hides more than it saves. I pass the response as a parameter so the method can be static, like is_within_share_folder beside it.

Order matters a little. The type lookup runs before the status is set, and both happen before the stream is opened. Keeping that sequence means an exception from the lookup still leaves the status untouched and still reaches the catch around the calling path. The lookup and the response setters probably declare no checked exceptions, so the method needs no throws clause; compiling will confirm that.

For a relative_path of img/logo.png, res_path is evvemex/ima/share/img/logo.png; the png extension is looked up, its type is set if known, and the status becomes 200, both now and afterwards. For a printed file with an extension Mime_type does not know, content_type_string is not called and the status is still 200, again both ways. A test should pin down those two cases on each path, since the unknown extension is the one most easily broken later.

@@ -65,13 +65,7 @@
 			   IMA_printing printing = new IMA_printing(revision_spec, null, document);
 			   try {
 				   File result_file = printing.print();
-				   // The content type is set only when the extension maps to a known type, and the
-				   // status is 200 either way.
-				   Optional<String> mime_type = Mime_type.mime_type_for_file_extension(Files.getExtension(result_file));
-				   if (mime_type.isPresent()) {
-					   response.content_type_string(mime_type.get());
-				   }
-				   response.status_code(200);
+				   mark_ok_with_content_type(response, result_file);
 				   
 				   // The open file stream is the result; the engine writes it to the response.
 				   return new FileInputStream(result_file);
@@ -90,11 +84,7 @@
 				return null;
 			}
 			final String res_path = "evvemex/ima/share/" + relative_path;
-			Optional<String> mime_type = Mime_type.mime_type_for_file_extension(Files.getExtension(new File(res_path)));
-			   if (mime_type.isPresent()) {
-				   response.content_type_string(mime_type.get());
-			  }
-			   response.status_code(200);
+			mark_ok_with_content_type(response, new File(res_path));
 				// The resource is loaded relative to Dashboard_web_controller's class.
 				return Resources.getResourceAsStream(Dashboard_web_controller.class, res_path);
 			} catch (Exception e) {
@@ -102,6 +92,16 @@
 		}
 		
 		return null;
+	}
+
+	private static void mark_ok_with_content_type(Web_response response, File file) {
+		// The content type is set only when the extension maps to a known type, and the
+		// status is 200 either way.
+		Optional<String> mime_type = Mime_type.mime_type_for_file_extension(Files.getExtension(file));
+		if (mime_type.isPresent()) {
+			response.content_type_string(mime_type.get());
+		}
+		response.status_code(200);
 	}
 
 	private static boolean is_within_share_folder(String relative_path) {
